The About tile crashes on imperfect configuration. Outside the drawer, every configured color goes straight to Color.parseColor. An empty, missing or malformed value such as "#GG0000" throws while the tile is being built, and so does a null second text line. Even the drawer row throws on an empty or malformed icon color, although it already tolerates a missing one. A single bad field should not take down the tile or the screen that builds it. The tile should fall back to the layout's own colors and text wherever a value is absent or unusable, in every style.

The widget builds its views in draw(), and the work splits on style. The drawer row is already partly defensive. It tints the icon only when parameters.iconColor is non-null, and it sets the text color only when text1Color is non-null and non-blank after trimming. The framed tile, used for homepage and homepage2, is not defensive at all. It calls Color.parseColor on borderColor (homepage only), text1Color, text2Color and iconColor without any check. It also calls parameters.textLine2.length() directly, so a null textLine2 there throws NullPointerException.

Color.parseColor is strict. It throws StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for a malformed hex value such as "#GG0000" and for an unknown name. It throws NullPointerException for null. Because all of this runs from the constructor through init(), one bad field makes the widget's constructor throw. The homepage section builds this tile with new HomepageTileAboutWidget(context, HomepageTileWidget.Style.homepage, page), so a failure probably aborts the whole section rather than just this tile. The drawer check has a gap as well: an iconColor of "" passes the null test and then reaches parseColor("") and throws.

What I want is one rule for every color in every style. A null, blank or unparsable value means "keep whatever the inflated layout has". That is what the drawer row already does for a missing text1Color, so the rule extends existing behaviour rather than inventing new behaviour. I plan a small private static helper that returns an Integer. It returns null for null or blank input, and null when parseColor throws IllegalArgumentException. Otherwise it returns the parsed color, parsed from the trimmed string. Each call site then applies the color only when the result is non-null.

I considered wrapping the whole non-drawer block in one try/catch instead. That would be coarser: one bad text2Color would also stop the icon tint and the click listener from being set, leaving a dead tile. Checking each color on its own keeps the listener and the remaining valid colors in place. I also prefer this to copying the drawer's inline null-and-trim test into four more places. That test still would not catch malformed strings, and it would spread the same condition around the method. Catching only IllegalArgumentException keeps the helper narrow. The null and blank cases are handled before parsing, so nothing else is expected from parseColor.

Trimming before parsing is a small widening. A value like " #FF0000" throws today, and afterwards it parses. That matches the drawer's existing habit of trimming text1Color before deciding whether it is blank, so I think it is the consistent choice. For the homepage border, I read the border color first and run the existing tint only when the style is homepage and the color parsed. Homepage2 still never tints, and the SRC_IN mode and the drawable handling stay as they are.

For the second text line on the framed tile, the condition becomes textLine2 non-null and of non-zero length. I keep length() rather than switching to trim(), so a textLine2 of "  " behaves as before: it still fills tvLine2 with the formatted spaces. Only null changes, from a crash to "keep the layout text". The drawer branch's join of textLine1 and textLine2 is already null-safe, so I leave it alone. I also leave textLine1 untouched. It is passed to G2TextLib.formatText in both branches, and what that does with null is probably defined in that library rather than here.

Two examples show the difference on the homepage style. Suppose text1Color is "#GG0000" and everything else is valid. Today tLabel.setTextColor(Color.parseColor("#GG0000")) throws IllegalArgumentException and the widget never finishes constructing. Afterwards the helper returns null, tvLine1 keeps its layout color, and text2Color, iconColor, the border tint and the click listener are all applied as usual. Now suppose the drawer style has iconColor "" and text1Color "#112233". Today the icon check passes because "" is non-null, and parseColor("") throws. Afterwards the icon keeps its layout tint and the label still gets the color #112233.

The comments need to match. The drawer comment that says a null iconColor or a blank text1Color keeps the defaults should now say that a null, blank or unparsable value of either does. The long comment in the framed branch says the colors "must therefore hold strings that Color.parseColor accepts ... otherwise it throws IllegalArgumentException". That will become false, so I replace it with the new rule. The textLine2 comment saying it "must be non-null here" also becomes false. Valid input keeps its current results: for a well-formed "#RRGGBB" the helper returns exactly what Color.parseColor returns, and each setter receives the same int through unboxing. The overloads setColorFilter(int) and setTextColor(int) are still the ones chosen.

No caller has to change. All constructors keep their signatures, and the only visible difference is that some inputs that used to throw now build a tile with default styling. processOnClick, the broadcast, the analytics call and the drawer delay are untouched.

A test should pin down several cases. The helper should return null for null, "", "   " and "#GG0000", and the parsed value for "#FF0000" and " #FF0000 ". The homepage tile should construct without throwing when text1Color, text2Color, iconColor or borderColor is empty or malformed, and when textLine2 is null, and in each case btnAction should still carry its click listener. The drawer row should construct with an empty iconColor. With fully valid colors, tvLine1's text color and the icon's filter should equal the parsed values, as they do today.

@@ -113,10 +113,11 @@
                 image.setImageResource(R.drawable.about_small);
 
 
-                // In the drawer row, icon tint and text color are optional: a null iconColor or a
-                // blank text1Color keeps the layout's defaults.
-                if (parameters.iconColor != null) {
-                    image.setColorFilter(Color.parseColor(parameters.iconColor));
+                // In the drawer row, icon tint and text color are optional: a null, blank or
+                // unparsable iconColor or text1Color keeps the layout's defaults.
+                Integer iconColor = parseColorOrNull(parameters.iconColor);
+                if (iconColor != null) {
+                    image.setColorFilter(iconColor);
                 }
 
                 // Both lines join into one label: textLine1 "About" and textLine2 "Us" give "About
@@ -127,8 +128,9 @@
                     textView.setText(G2TextLib.formatText(parameters.textLine1));
                 }
 
-                if (parameters.text1Color != null && parameters.text1Color.trim().length() > 0) {
-                    textView.setTextColor(Color.parseColor(parameters.text1Color));
+                Integer text1Color = parseColorOrNull(parameters.text1Color);
+                if (text1Color != null) {
+                    textView.setTextColor(text1Color);
                 }
 
                 ((LinearLayout) v.findViewById(R.id.btnAction)).setOnClickListener(new OnClickListener() {
@@ -145,29 +147,39 @@
 
             // Only the homepage style tints the frame background; homepage2 keeps its drawable as
             // inflated. SRC_IN paints borderColor wherever the drawable is opaque, keeping its
-            // shape.
-            if (style == Style.homepage) {
+            // shape. A null, blank or unparsable borderColor leaves the background untinted.
+            Integer borderColor = parseColorOrNull(parameters.borderColor);
+            if (style == Style.homepage && borderColor != null) {
                 Drawable drawable = btnAction.getBackground();
-                drawable.setColorFilter(Color.parseColor(parameters.borderColor), PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
             }
 
             TextView tLabel = (TextView) v.findViewById(R.id.tvLine1);
                 tLabel.setText(G2TextLib.formatText(parameters.textLine1));
-            // Outside the drawer row the colors are parsed without checks. text1Color, text2Color,
-            // iconColor and borderColor must therefore hold strings that Color.parseColor accepts,
-            // such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
-            tLabel.setTextColor(Color.parseColor(parameters.text1Color));
-
-                // The second line view is filled only when textLine2 is non-empty, otherwise it
-                // keeps its layout text; textLine2 must be non-null here.
-                if (parameters.textLine2.length() > 0) {
+            // Outside the drawer row, as in it, each color is optional: a null, blank or
+            // unparsable text1Color, text2Color or iconColor keeps the layout's default instead of
+            // letting Color.parseColor throw and abort the whole tile.
+            Integer text1Color = parseColorOrNull(parameters.text1Color);
+            if (text1Color != null) {
+                tLabel.setTextColor(text1Color);
+            }
+
+                // The second line view is filled only when textLine2 is non-null and non-empty,
+                // otherwise it keeps its layout text.
+                if (parameters.textLine2 != null && parameters.textLine2.length() > 0) {
                     tLabel = (TextView) v.findViewById(R.id.tvLine2);
                     tLabel.setText(G2TextLib.formatText(parameters.textLine2));
-                    tLabel.setTextColor(Color.parseColor(parameters.text2Color));
+                    Integer text2Color = parseColorOrNull(parameters.text2Color);
+                    if (text2Color != null) {
+                        tLabel.setTextColor(text2Color);
+                    }
                 }
 
             ImageView iIcon = (ImageView) v.findViewById(R.id.imgIcon);
-                iIcon.setColorFilter(Color.parseColor(parameters.iconColor));
+                Integer iconColor = parseColorOrNull(parameters.iconColor);
+                if (iconColor != null) {
+                    iIcon.setColorFilter(iconColor);
+                }
 
             btnAction.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -178,6 +190,22 @@
         }
 
     }
+    }
+
+    /**
+     * Parses a configured color, returning null when the value is null, blank or not a color that
+     * Color.parseColor accepts, so the caller can keep the layout's default instead of failing.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void processOnClick() {
